Tapping the clinic location on the appointment details screen only works if some app on the phone can open the map link. On a phone with no maps app and no browser, the tap ends in an unhandled error and the patient never gets the location. In that case, let the patient pass the link on to another app or person instead. Phones that can open the map should behave as they do today.

The observer on `mapEvent` has two routes today. It builds an intent for the maps app and starts it when `resolveActivity` finds something to handle it. Otherwise it starts a plain `ACTION_VIEW` on the same url, relying on a browser or similar app to pick it up. That second route has no check at all. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`, and nothing in the observer catches it. Managed or stripped-down phones without a browser are the realistic case. The link is already in hand at that point, and the patient still needs to know where the clinic is.

I want a third step after those two: offer the url as plain text through the system share chooser. The patient can then send it to themselves, to a relative or to another device. The chooser suits this because it is itself a system screen that copes with having few or no targets, and it needs no new wording. A toast would disappear before anyone could use a long link. Copying to the clipboard silently would need an explanatory message, and so a new string resource. For the subject I reuse `R.string.appointment_details_title`, which this screen already passes to its host. The text itself stays the bare url, so that whoever receives it can tap or paste it directly.

To detect the dead end, I catch `ActivityNotFoundException` around the plain view intent and do not add a second `resolveActivity` check. On recent Android versions, package visibility rules can make `resolveActivity` return null even though the launch would succeed. Used as a gate here, it would send some patients with a working browser to the share sheet. Attempting the launch and reacting to its failure gives the right answer in both cases. I leave the first check alone: a null there only leads to the plain view intent, which is harmless.

Take an ordinary https map link. With the maps app resolvable, `startActivity(intent)` runs both before and after this change. With only a browser present, the plain view intent opens it in both versions as well. With neither, the present lines throw out of the observer, while the new ones open a chooser whose `EXTRA_TEXT` is that same link. A link with a scheme that no app handles takes the same path and is also shared. I catch only this one exception, so any other failure still surfaces as it does now.

The attempt and the share step go into a small private method, which keeps the observer readable, and the comment above the observer has to mention the last resort. A test should pin down three things: a successful plain launch starts no chooser, a launch that throws `ActivityNotFoundException` starts exactly one chooser wrapping a `text/plain` send intent with the unchanged url, and a resolvable maps intent never reaches the new method.

@@ -9,6 +9,7 @@
  */
 package com.calleno.patientapp.ui.consultation.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -233,7 +234,8 @@
                 .putExtras(bundle))));
 
         // Prefers the Google Maps app for the clinic url; when no activity in that package can
-        // handle it, a plain ACTION_VIEW lets any other handler, such as a browser, open it.
+        // handle it, a plain ACTION_VIEW lets any other handler, such as a browser, open it. When
+        // there is no such handler either, the url is offered for sharing.
         viewModel.mapEvent.observe(getViewLifecycleOwner(), new EventObserver<>(url -> {
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(url))
@@ -241,7 +243,7 @@
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openOrShareMapUrl(url);
             }
         }));
 
@@ -280,4 +282,22 @@
             callback.showError(getString(R.string.appointment_details_title));
         }
     }
+
+    /**
+     * Opens the clinic url in whichever app handles it; when none does, shows the system share
+     * chooser with the url as plain text, so the patient can still pass the location on.
+     */
+    private void openOrShareMapUrl(@NonNull String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked with resolveActivity, which package visibility rules can
+            // make return null even when a browser is installed.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appointment_details_title))
+                    .putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
 }
